The open-chat search results lose their scroll position when Android kills the app's process in the background and later restores the screen. The position is remembered only in memory, so a user who has scrolled far down the results, switches to another app and comes back later can land at the top of the list and has to find the place again. The position should come back after such a restore as well. Where the in-memory position is still available, for example after a rotation, it must keep taking precedence, and nothing else about the screen should change.

The fragment remembers the list position in exactly one place. `onPauseContent` asks the layout manager for its state and stores it in `savedRecyclerState` on the `SearchViewModel`, and `initData` passes that value back to `onRestoreInstanceState`. This covers the case the existing comment names, where the position has to outlive the view.

It does not cover the death of the process. A view model is an in-memory object, so it goes away with the process, while Android keeps the fragment's saved instance state and hands it to `onCreate` when the screen is rebuilt. The present `onCreate` receives that bundle as `state` but only forwards it to `super.onCreate`. Unless `SearchViewModel` persists the value by itself, which I should check but consider unlikely, the position is gone.

Take a user whose first visible result is item 40. On pause the view model receives a layout manager state that describes item 40. If the process is killed and the screen is restored, the present `initData` reads `savedRecyclerState` from a new view model, gets null, and passes null to the layout manager. The list then starts at the top. With the new lines, the same state object is also in the instance state bundle, `onCreate` reads it into `restoredRecyclerState`, and `initData` passes on the state for item 40.

The natural carrier is therefore the instance state bundle. The value is already a `Parcelable`, because that is what the layout manager produces and accepts, so no conversion is needed and I do not have to invent a format such as an index plus an offset. I only need a bundle key, an `onSaveInstanceState` override that writes the value, and a read in `onCreate`.

In `onSaveInstanceState` I could ask `contentRecyclerView` for a fresh state, but a fragment on the back stack can be asked to save while it has no view, and touching the list then is risky. Reading the value that `onPauseContent` has already stored avoids this. Android pauses a fragment before it saves its state, so that value should be current, provided the base class calls `onPauseContent` on pause, as its name suggests.

Another option is to write the bundle value straight into the view model in `onCreate`. That is shorter, but it forces the lazily provided view model to be built at that point, and it puts an older value into an object whose scope this fragment does not control. I prefer a private field that holds the bundle value, and a small helper, `latestRecyclerState`, that reads the view model first and falls back to the field. Both `initData` and `onSaveInstanceState` go through this helper, so they cannot disagree about which value counts.

The order in the helper matters. After a rotation the view model normally survives and holds the position from the last pause, so the bundle contains the same value and the view model's copy is used, exactly as today. If the view model's copy is ever newer than the bundle's, the newer one still wins. The bundle only matters when `savedRecyclerState` is null, and that is precisely the case in which `initData` has nothing useful to restore at present.

The fallback also has to stop applying at the right moment. I considered clearing it in `initData` once it has been handed to the layout manager, but a second save before any `onPauseContent` call would then find both sources empty and lose the position. I clear it in `onPauseContent` instead, and only when the layout manager really returned a state. From then on the view model holds a newer position. If there is no layout manager at that moment, the view model receives null as it does now, and the restored value stays available.

This also helps a tab that is restored but not opened. `SearchPagerAdapter` creates this fragment as one of several items, so after a process restart it may exist for a while without its content being initialised. If the process is killed a second time in that period, `onSaveInstanceState` finds null in the view model, takes `restoredRecyclerState` and writes it out again, so the position survives both restarts. The adapter uses the constructor without arguments, and that constructor stays as it is.

On a first launch `state` is null, so `restoredRecyclerState` stays null and `initData` passes null to the layout manager just as it does today. When the helper yields null, nothing is written to the bundle. The only externally noticeable addition is one entry in the saved state, and I give its key a name specific to open chats so that it is unlikely to collide with a key used by the base class.

One dependency remains to be checked. The restored position is only meaningful if the search screen brings back the same query and results after a process restart. The standard layout managers keep a restored state pending only until the next layout pass with an adapter attached, even if the list is empty, so results that arrive after that pass would not be positioned by it. If the query itself is not restored, the position would refer to different results, and that would have to be solved where the query is kept.

A test should pin down three cases. With a non-null state in the bundle and an empty view model, `initData` has to hand the bundle's state to the layout manager. With different states in both, the view model's state has to be the one used. Finally, a fragment that is recreated from a bundle and saved again without a pause has to write the same state back. A manual check with the process killed in the background covers the full path, including how the results reload. The comments that describe the view model as the only store also have to be updated.

@@ -4,13 +4,16 @@
  * component and injects the fields before calling super.onCreate. The adapter is created on first
  * request from createAdapter, using the member limit from the feature settings and goToChat as the
  * click handler. The list's scroll state is kept in the SearchViewModel: it is saved on pause and
- * restored in initData. Subscriptions that wait for a login result are held in a
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * restored in initData. A copy goes into the fragment's instance state, so that the position also
+ * comes back after the process has been killed and the view model is gone. Subscriptions that wait
+ * for a login result are held in a CompositeDisposable, which is cleared when the view is
+ * destroyed.
  */
 package mobi.garlavel.messenger2.ui.search
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import co.`milavia`.bricks.rx.RxActivityResultManager
@@ -41,6 +44,11 @@
          * stream.
          */
         const val REQUEST_CODE_OPEN_CHAT_AUTH = 1666
+
+        /**
+         * Key of the list's scroll state in the fragment's instance state.
+         */
+        private const val KEY_RECYCLER_STATE = "open_chats_recycler_state"
     }
 
     @Inject
@@ -75,6 +83,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Scroll state read from the instance state in onCreate. It is only a fallback for a view model
+     * that holds no position, and it is dropped once onPauseContent has stored a newer one.
+     */
+    private var restoredRecyclerState: Parcelable? = null
+
     internal fun goToChat(chat: Chat) {
         // A logged-in user goes straight to the chat, which replaces the current screen.
         if (authSessionManager.isUserLoggedIn) {
@@ -107,6 +121,16 @@
             .create(Injector.requireFragmentComponent(requireParentFragment()), this, requireActivity() as AppCompatActivity)
             .inject(this)
         super.onCreate(state)
+        restoredRecyclerState = state?.getParcelable<Parcelable>(KEY_RECYCLER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the position stored on pause instead of asking the list for it, because the
+        // fragment can be asked to save its state while it has no view.
+        latestRecyclerState()?.let { recyclerState ->
+            outState.putParcelable(KEY_RECYCLER_STATE, recyclerState)
+        }
     }
 
     override fun onDestroyView() {
@@ -136,16 +160,28 @@
      */
     private fun getSearchViewModel(): SearchViewModel = searchUserViewModel.get()
 
+    /**
+     * The view model's position comes first, since it is never older than the one from the instance
+     * state. The latter is used when the view model has none, as after a process restart.
+     */
+    private fun latestRecyclerState(): Parcelable? =
+        getSearchViewModel().savedRecyclerState ?: restoredRecyclerState
+
     override fun initData() {
-        // Restores the scroll position saved in onPauseContent. If there is no layout manager,
-        // nothing is restored.
-        contentRecyclerView.layoutManager?.onRestoreInstanceState(getSearchViewModel().savedRecyclerState)
+        // Restores the scroll position saved in onPauseContent, or the one from the instance state
+        // if the view model has none. If there is no layout manager, nothing is restored.
+        contentRecyclerView.layoutManager?.onRestoreInstanceState(latestRecyclerState())
     }
 
     override fun onPauseContent() {
         // Stored in the view model so that the scroll position outlives this view until initData
-        // restores it.
-        getSearchViewModel().savedRecyclerState = contentRecyclerView.layoutManager?.onSaveInstanceState()
+        // restores it. onSaveInstanceState copies it from there.
+        val recyclerState = contentRecyclerView.layoutManager?.onSaveInstanceState()
+        getSearchViewModel().savedRecyclerState = recyclerState
+        if (recyclerState != null) {
+            // The view model now holds a newer position than the instance state did.
+            restoredRecyclerState = null
+        }
     }
 
     override fun createAdapter(): FeedAdapter<Chat, OpenChatsFeed> = getChatsAdapter()
